When a list request fails on the audiobooks screen, the failure is indistinguishable from a legitimate result. A failed first page leaves an empty list, exactly as a filter with no books does. A failed later page ends paging as if the last book had been reached, and only a full reload from page 1 gets it going again.

The screen should be able to tell that the latest list request failed and let the user try it again. Trying again after a failed later page should fetch that same page and keep the books already loaded.

The view model has two ways of fetching books, and both swallow a failure. In `reload`, the `else` branch handles every non-success result by setting `endReached` to true, setting `loading` to false and emitting an empty list. In `loadNextPage`, the check is `it.getData().isNullOrEmpty()`, which sets `endReached` to true. A failed result probably yields null from `getData()`, so a failed page takes the same path as a page that is really empty.

The consequence is that the public state cannot express a failure. Suppose the user picks a filter with no books and the request succeeds: `sections` is empty and `endReached` is true. Suppose instead that the request fails: `sections` is empty and `endReached` is true again. The screen can only show its empty state in both cases, which tells a user without a connection that they own no such books.

The later pages are worse in practice, because the list stays on screen and simply stops growing. Take 20 loaded books and a failed request for page 3. Under the present code `page` is 3, `endReached` is true and the list still has 20 entries. Every later scroll trigger reaches `if (endReached) return` and goes no further. The way out is a reload, which puts `page` back to 1 and replaces the list.

I want one extra piece of state and one action. The state is a boolean `StateFlow` named `loadFailed`, built like the other flows in this class. The action is `retry()`, which repeats whatever failed last. I prefer a flow to a one-off event, because the failure is a condition that lasts until something new happens. A collector that starts late should still see it. The screen can already distinguish the two kinds of failure by checking whether `sections` is empty, so a richer type than a boolean adds nothing yet.

One alternative is to leave `endReached` false after a failed page, so that the next scroll trigger tries again by itself. I reject that because a screen resting at the bottom of the list could fire request after request while the network is down. It would also skip a page: the counter is raised before each fetch, so the next attempt after a failed page 3 would ask for page 4. Automatic paging therefore stays stopped after a failure, and only an explicit retry opens it again.

For a failed later page, `page` already holds the number that failed. `retry()` lowers it by one, sets `endReached` to false and calls `loadNextPage`, which raises the counter again. With the 20 books above, `page` goes from 3 to 2 and back to 3, so page 3 is requested once more and its books are appended to the 20. If that attempt fails too, the state is the same as before the tap and the user can try again.

For a failed first page, `retry()` has to go through `reload` instead. The obvious test is whether `page` is at most 1, but that alone is not enough. A scroll on the old list can raise `page` to 2 while a reload is still pending. If the reload then fails, the list is cleared with `page` at 2, and repeating page 2 would leave the first ten books out. I therefore also start over whenever `sections` is empty. The check on `page` still matters in the opposite case, where a late page failure arrives after a reload has reset the counter but before its result has replaced the old list.

The order of the updates needs some care. In both fetch paths I raise the flag last, after `loading` is false and, in `reload`, after the list is cleared. A collector that reacts to the flag immediately then finds the other fields settled. In `retry()` I clear the flag first, so a second tap before the new result arrives returns at the guard. `reload` clears the flag when it starts, and a successful result from either path clears it as well.

Existing callers keep what they have. `AudioBooksFragment` obtains the view model through `createFactory`, and neither the factory nor the constructor changes. The values of `sections` and `endReached` after a success or a failure are the same as today until someone calls `retry()`. The screen still has to collect the new flow and offer a button. One point remains to be checked in the use case: whether a single page request can emit data and then a failure. A retry would then append that page twice, although the present collector already appends every emission that carries data.

Tests should use a fake use case that can fail on demand. A failed first page should give an empty list with the flag true, while an empty success gives an empty list with the flag false. A failure on page 3 should keep the 20 books, and a retry should request page 3 again and end with the flag false. Calling `retry()` without a failure should issue no request, and so should a second call while the first is still pending.

@@ -122,11 +122,19 @@
     private val mutableOfflineIds = MutableStateFlow(StableValue(emptyList<Long>()))
     val offlineIds: StateFlow<StableValue<List<Long>>> = mutableOfflineIds
 
+    /**
+     * True once a list request has failed, until a reload or retry starts or a list result
+     * arrives. It lets the screen tell a failed request from an empty list or from the last page.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
 
     /**
      * Starts at 0 and is not loaded by init, so the first list arrives only after refresh or
      * selectFilter. reload resets it to 1, and each loadNextPage raises it before fetching, so the
-     * first call after a reload asks for page 2.
+     * first call after a reload asks for page 2. It keeps the number of a failed page, and retry
+     * lowers it by one before it calls loadNextPage.
      */
     var page = 0
     var endReached = false
@@ -162,6 +170,7 @@
      */
     private fun reload() {
         viewModelScope.launch {
+            mutableLoadFailed.tryEmit(false)
             page = 1
             endReached = false
 
@@ -177,16 +186,19 @@
                         endReached = result.data.isEmpty() || result.data.size < pageSize
                         loading = false
 
+                        mutableLoadFailed.tryEmit(false)
                         mutableSections.tryEmit(audioBookItems(result.data))
                     }
 
                     else -> {
                         // Any non-success result clears the list and stops paging until the next
-                        // reload.
+                        // reload or retry.
                         endReached = true
                         loading = false
 
+                        // The flag goes last, so whoever reacts to it finds the list cleared.
                         mutableSections.tryEmit(emptyList())
+                        mutableLoadFailed.tryEmit(true)
                     }
 
                 }
@@ -206,6 +218,31 @@
         reload()
     }
 
+    /**
+     * Repeats the list request that failed last, and does nothing when none has failed. The
+     * screen can call it from a retry button shown while loadFailed is true.
+     */
+    fun retry() {
+        if (!mutableLoadFailed.value) return
+
+        // Cleared first, so a second tap made before the new result arrives returns above.
+        mutableLoadFailed.tryEmit(false)
+
+        // With an empty list or a counter at page 1 there is no later page to repeat, so the
+        // list starts over. The counter alone is not enough, because a scroll during a pending
+        // reload can raise it before that reload fails.
+        if (page <= 1 || mutableSections.value.isEmpty()) {
+            reload()
+            return
+        }
+
+        // page holds the number that failed, and loadNextPage raises it again, so the same page
+        // is requested and the books already loaded stay.
+        page--
+        endReached = false
+        loadNextPage()
+    }
+
     fun loadNextPage() {
         // The two guards make repeated scroll triggers harmless. loading is set before the
         // coroutine starts, so a second call made before the first one finishes returns here.
@@ -229,7 +266,8 @@
                     mutableSections.tryEmit(items)
                 }
 
-                // An empty or short page means there is nothing more to load.
+                // An empty or short page means there is nothing more to load. A failed page
+                // stops paging here too, until retry or the next reload.
                 if (it.getData().isNullOrEmpty()) {
                     endReached = true
                 } else if ((it.getData() as List<AudioBook>).size < pageSize) {
@@ -239,6 +277,10 @@
                 // Cleared on every emission, so an emission with no data still re-enables paging
                 // unless endReached was set above.
                 loading = false
+
+                // Tells a failed page apart from the real end of the list. It goes last, so a
+                // retry made in response is not turned away by the loading guard.
+                mutableLoadFailed.tryEmit(it !is Result.Success)
             }
 
 
